The click listeners that ignore fast repeats only guard a view against itself. Two different buttons on one screen, tapped quickly one after the other or with two fingers, both run their actions, so a screen can open twice or two conflicting operations can start together. Callers need a way to tie several views together, so that a handled click on any of them makes the others ignore clicks for the same 500 ms. This should be available for every repeat-ignoring variant, with or without a target. Views that are not tied together must behave as they do today.

The repeat check lives in listenDebounced. Each call creates a local lastClick starting at 0, and the listener captures it. A click runs the action when lastClick is still 0 or when at least CLICK_INTERVAL_MS, 500 ms, has passed since the last one it let through. That state belongs to one listener on one view, and nothing outside the closure can reach it. So the guard works for a double tap on one button and does nothing for two buttons tapped in quick succession.

Take a screen with two buttons, both set up through setDebounceClick. The first is tapped when elapsedRealtime is 10000 and the second at 10120. Today the second listener sees its own lastClick of 0 and runs its action, although the user has only just started something with the first. If both listeners consult one shared time, the second sees 10120 - 10000 = 120, which is below 500, and the click is ignored. A tap on either at 10500 gives exactly 500 and goes through, because the comparison stays inclusive at the limit. An ignored click does not move the stored time, so impatient tapping does not stretch the wait.

The cure is to lift that captured variable into a small object which the caller can create and hand to several views. I call it ClickWindow. It holds the last time and answers one question, whether a click may pass now, recording the time when the answer is yes. The comparison keeps its meaning, just phrased as the refusal instead of the permission. Its constructor is public because callers make their own, while the method that consumes a click can stay internal.

The tempting shortcut is one global time for everything in the file. It would need no new parameter, but it would change existing callers: a quantity button and an unrelated toggle would start blocking each other. Which views belong together is something only the screen knows, so sharing has to be asked for. The existing listenDebounced with only an action therefore creates a fresh ClickWindow per call, which is exactly the private state it has now.

I also considered giving listenDebounced a window parameter with a default value instead of an overload. That does not work well here, because setDebounceClick passes its action positionally inside the parentheses, and a leading optional parameter would claim that argument. It would also change the signature that compiled or Java callers of the public functions bind to. Separate overloads leave the present signatures alone, so I add one for each of the six repeat-ignoring functions rather than only for some of them.

The target variants need more care. At present listenWith wraps the target lookup in a handler and passes that to listenDebounced, so the time is recorded before anyone checks whether the target is still there. With private state this is harmless, since a collected target never comes back and that listener has nothing left to do. With a shared window it would matter: a tap at 20000 on a button whose target is gone would do nothing, yet would make a live button ignore a tap at 20200. So listenWith has to look up the target first and ask the window only when there is something to run. For a listener with its own window the outcome is the same either way.

The Boolean form of listenWith is internal, and other files of the module may call it, so I keep it and let it pass either a fresh window or null to the new form. Null means no repeat check at all, which preserves the plain target variants. Both forms have block bodies, so neither overload relies on inferring the other's return type.

The window needs no locking, since Android delivers view clicks on the main thread; I say so in its comment. It holds only a Long, so keeping it in an activity or fragment field retains no view. The time is still written before the action runs, so an action that itself triggers a click on a tied view finds the window already closed. The header comment should also say that each listener keeps its own interval unless it is given a shared one.

Tests should pin down that two views with the same window let only the first of two quick clicks through, that a click exactly 500 ms later passes, and that an ignored click does not extend the wait. Two views without a shared window should both still run. A further case should clear the target of one tied view and check that tapping it does not block the other. These need control over SystemClock, which Robolectric can probably provide if the project uses it.

@@ -8,26 +8,47 @@
 // Click listeners. Names that say so (no fast / no double / single / debounce) ignore a click
 // that follows the last handled one within CLICK_INTERVAL_MS. The "target" variants hand the
 // target to the action, holding it only weakly; a collected target skips the action.
+// Each listener keeps its own interval, unless it is given a ClickWindow to share with others.
 
 internal const val CLICK_INTERVAL_MS = 500L
+
+/**
+ * Lets a click through, then refuses further ones for CLICK_INTERVAL_MS. Views given the same
+ * window ignore clicks that follow a handled click on any of them. Main thread only.
+ */
+class ClickWindow {
+    private var lastClick = 0L
+
+    internal fun admit(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (lastClick != 0L && now - lastClick < CLICK_INTERVAL_MS) return false
+        lastClick = now
+        return true
+    }
+}
 
 internal fun View.listen(action: (View) -> Unit) = setOnClickListener { action(it) }
 
 internal fun View.listenDebounced(action: (View) -> Unit) {
-    var lastClick = 0L
-    setOnClickListener {
-        val now = SystemClock.elapsedRealtime()
-        if (lastClick == 0L || now - lastClick >= CLICK_INTERVAL_MS) {
-            lastClick = now
-            action(it)
-        }
-    }
+    listenDebounced(ClickWindow(), action)
+}
+
+internal fun View.listenDebounced(window: ClickWindow, action: (View) -> Unit) {
+    listen { if (window.admit()) action(it) }
 }
 
 internal fun <T> View.listenWith(target: T, debounce: Boolean, action: (T) -> Unit) {
+    listenWith(target, if (debounce) ClickWindow() else null, action)
+}
+
+/** A null [window] handles every click. */
+internal fun <T> View.listenWith(target: T, window: ClickWindow?, action: (T) -> Unit) {
     val ref = WeakReference(target)
-    val handler: (View) -> Unit = { ref.get()?.let(action) }
-    if (debounce) listenDebounced(handler) else listen(handler)
+    listen {
+        // Target first: a click that does nothing must not block the other views of the window.
+        val held = ref.get()
+        if (held != null && (window == null || window.admit())) action(held)
+    }
 }
 
 fun View.onClick(action: (View) -> Unit) = listen(action)
@@ -72,3 +93,19 @@
 fun View.setDebounceClick(action: (View) -> Unit) = listenDebounced(action)
 
 fun <T> View.setDebounceClickWith(target: T, action: (T) -> Unit) = listenWith(target, true, action)
+
+// The same variants for views that share one ClickWindow.
+
+fun View.clickNoFast(window: ClickWindow, action: (View) -> Unit) = listenDebounced(window, action)
+
+fun View.onClickNoDouble(window: ClickWindow, action: (View) -> Unit) = listenDebounced(window, action)
+
+fun View.singleClick(window: ClickWindow, action: (View) -> Unit) = listenDebounced(window, action)
+
+fun <T> View.onSingleClick(target: T, window: ClickWindow, action: (T) -> Unit) =
+    listenWith(target, window, action)
+
+fun View.setDebounceClick(window: ClickWindow, action: (View) -> Unit) = listenDebounced(window, action)
+
+fun <T> View.setDebounceClickWith(target: T, window: ClickWindow, action: (T) -> Unit) =
+    listenWith(target, window, action)
